Kinniku Gatling fires the same five projectiles per shot as Piercing Blows, even though its punches are much larger and spread wider. Each mode should have its own projectile count per shot, with Kinniku Gatling firing three large punches and Piercing Blows keeping its five branches.

The custom shoot logic loops a fixed five times for both modes. In Kinniku mode, getProjectileFactory builds KinnikuGatlingProjectile with a 2.5 collision size and a spread of 6. So every trigger sends five oversized punches that mostly overlap, and the barrage comes out as 10 triggers times 5, or 50 projectiles. Piercing Blows runs 15 triggers times 5, or 75 thin branches. The trigger count and interval differ between the modes. The volley size does not, so Kinniku Gatling has no distinct "fewer, heavier blows" feel.

I want the count per shot to come from the mode. I will add one constant per mode next to the existing _COOLDOWN, _TRIGGERS and _INTERVAL constants, because that block is where per-mode stats already live. The shoot lambda will pick between them with altModeComponent.getCurrentMode(), the same check getProjectileFactory and the end event use. I considered storing a count field from getProjectileFactory, the way speed and spread are stored. I rejected it because the factory runs inside shootWithSpread, after the loop bound has already been read. A field written there would lag one shot behind after a mode switch, which is the same gap the speed and spread fields already have. Setting the count in onAltModeChange also fails. That hook only runs when the mode changes, so the default mode would never set it. Reading the mode directly avoids both problems.

Piercing Blows is the default mode and keeps 5 per shot, so its behaviour is unchanged: 15 triggers give 75 projectiles, as today. Kinniku Gatling drops from 5 to 3 per shot, so its 10 triggers give 30 projectiles instead of 50. Damage per projectile, speed, spread and the cooldowns stay as they are. The altModeComponent field is declared below the constructor, but the lambda only reads it when a shot fires, so by then it is already initialised. Callers that use switchKinniku and switchNormal need no change.

Two comments say every shot fires five projectiles, the class header and the comment on the shoot logic, and both need updating to describe the per-mode count. A test should put the ability in each mode, fire one trigger, and check that 5 projectiles spawn in Piercing Blows mode and 3 in Kinniku mode.

@@ -4,7 +4,8 @@
  * everything. onAltModeChange swaps the name, icon, trigger count and interval.
  * getProjectileFactory picks the projectile class, size, speed, spread and damage cut, and the end
  * event picks which cooldown constant to start. The custom shoot logic fires five projectiles per
- * shot, using the speed and spread fields the factory last wrote. Spinning Brawl blocks this
+ * shot for Piercing Blows and three for Kinniku Gatling, using the speed and spread fields the
+ * factory last wrote. Spinning Brawl blocks this
  * ability from starting, and keeps restarting its cooldown if it becomes active mid-barrage.
  */
 package net.talsario.cartaddon.abilities.mori;
@@ -69,6 +70,8 @@
     private static final int KINNIKU_GATLING_COOLDOWN = 900;
     private static final int KINNIKU_GATLING_TRIGGERS = 10;
     private static final int KINNIKU_GATLING_INTERVAL = 7;
+    private static final int PIERCING_BLOWS_PROJECTILES = 5; //projectiles fired per shot in each mode
+    private static final int KINNIKU_GATLING_PROJECTILES = 3;
 	/**
 	 * Instance field initializers, altModeComponent included, run after super(core) returns and
 	 * before this body, so the component already exists when it is added below.
@@ -81,13 +84,14 @@
 		//components
 		this.addComponents(this.altModeComponent); //kinniku mori mori
 		
-		//every shot fires five projectiles using the current mode's speed and spread
+		//every shot fires the current mode's projectile count using its speed and spread
 		this.setCustomShootLogic(entity ->
         {
                 // The 3.0f is the same for both modes. Speed and spread come from fields that
                 // getProjectileFactory overwrites, and they hold Java's default 0 until the
                 // factory first runs.
-                for(int i = 0; i < 5; i++)
+                int shots = this.altModeComponent.getCurrentMode() == Mode.KINNIKI_GATLING ? KINNIKU_GATLING_PROJECTILES : PIERCING_BLOWS_PROJECTILES;
+                for(int i = 0; i < shots; i++)
                     this.projectileComponent.shootWithSpread(entity, this.projectileSpeed, 3.0f, this.projectileSpread);
         });
 
